The player hider in the hub can be clicked as fast as a player can right-click. Every click hides or shows everyone again, sends another chat message and queues another item swap, so holding right-click spams chat and churns visibility. Server owners have no way to slow this down. The hider should have an optional cooldown, set in seconds in the join items config. A click during the cooldown should do nothing except tell the player how many seconds are left. With no value, or zero, it should behave exactly as it does now.

Today `onItemClick` reacts to every right-click, in the air or on a block. When the held item `isSimilar` to `getPlayerHider("hide")`, it loops over all online players and hides those without `nucleushub.bypass.hide`. It sends the `players-hide` message and schedules `givePlayerHider(player, "show")` 3 ticks later. The show branch mirrors this. Nothing records when a player last used the hider, so every right-click runs the full branch. The 3-tick delay makes this worse. Within those ticks the hide item is still in hand, so a second click hides everyone again, sends a second message and schedules a second swap. There is no limit from the config either.

I want a per-player cooldown, stored in the listener, that both hider states share. I will keep a `Map<UUID, Long>` of the last accepted hider click in milliseconds. Keying by UUID rather than by the `Player` object means no player objects are held after they leave. A small `PlayerQuitEvent` handler in the same listener removes the entry, so the map only holds players who are online. The listener is already registered through `pm.registerEvents(new ItemClick(this), this)`, so the new handler is picked up with no change elsewhere.

The duration comes from `player-hider.cooldown` in the join items file, read in seconds through `getInt` with a default of 0. The server-selector branch already reads its commands from this file. `getJoinItemsFile()` probably returns a Bukkit configuration, so the two-argument `getInt` and `getString` overloads are available. Reading the value on each click means a reload of that file takes effect without restarting. A value of zero or less turns the feature off entirely. In that case the helper returns false before it touches the map, so with no key set the behaviour stays exactly as it is today.

The check goes just before the two hider ifs. I first decide whether the held item matches either the hide or the show item. Only then do I ask `isHiderOnCooldown`. When that returns true, the method returns early: nothing is hidden or shown, no `players-hide` or `players-show` message goes out, and no swap is scheduled. The server-selector branch runs earlier and does not match the hider items, so the early return cannot cut it off. Left clicks and physical actions still never reach this code, and the event is still never cancelled.

I could have added the timestamp inside each hider block and checked it at the top of each. Doing it once before both blocks is simpler. It also makes hide and show share one cooldown, which is the point, because one hotbar item flips between the two states. A click on hide followed by a quick click on show should also be refused. The helper records the new time only when it lets a click through. Refused clicks therefore do not push the cooldown further out. Otherwise a player holding right-click would never get the hider back.

The refusal message uses the existing `prefix` plus a new `player-hider-cooldown` key from the message file. Existing message files will not have that key. So I read it with a built-in default, "&cPlease wait %seconds%s before using the player hider again.", rather than letting `getString` return null and print "null". `%seconds%` is replaced by the remaining time, rounded up to whole seconds, so the player never sees "0s" while still blocked. It passes through `translateAlternateColorCodes` like the other hider messages.

Take a worked example with `player-hider.cooldown: 3`. A player right-clicks with the hide item at t = 0. There is no entry, so the time 0 is stored and everyone is hidden, as now. At t = 1200 ms they click with the show item, after the swap. Then now − last = 1200, which is below 3000. Remaining is (3000 − 1200 + 999) / 1000 = 2, so they read "Please wait 2s…", and players stay hidden. Under the present lines that second click would show everyone at once. At t = 3000 the difference is no longer below 3000, so the click goes through and stores 3000. With the key absent the cooldown is 0 and every click behaves as it does today.

The comment about the 3-tick delay stays true. Within a single click the show check still sees the hide item, so it does not undo the hide. The file's header comment describes what the hider does, so I extend it with a sentence about the optional cooldown and its config key. Readers then learn that a click can be refused. No existing config key, message key or default changes meaning.

A test should pin down several cases. With no cooldown key, two clicks in a row both run. With a positive cooldown, a second click inside the window neither calls `hidePlayer` or `showPlayer` nor schedules a swap, and it sends the message with the rounded-up seconds. A click just at the boundary goes through. Refused clicks do not extend the window. After a quit and rejoin the player starts fresh. A test of the server selector should confirm it is unaffected while the hider is cooling down.

@@ -3,9 +3,14 @@
  * commands or opens the server list GUI. The player hider hides or shows other players. The held
  * item is matched with isSimilar against items built by itemsJoin, so the stack size does not
  * matter. After each hider click the item is swapped for its other state a few ticks later, so one
- * hotbar item flips between hide and show.
+ * hotbar item flips between hide and show. An optional cooldown, player-hider.cooldown in the join
+ * items file (seconds, 0 or missing turns it off), limits how often either hider state can be used.
  */
 package org.torrira.NucleusHub.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,11 +19,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.torrira.NucleusHub.Nucleus;
 
 public class ItemClick implements Listener {
 
     private final Nucleus plugin;
+    // Last accepted player hider click per player, in milliseconds, shared by hide and show.
+    private final Map<UUID, Long> lastHiderUse = new HashMap<UUID, Long>();
     public ItemClick(Nucleus plugin) {
         this.plugin = plugin;
     }
@@ -43,6 +51,12 @@
                 } else {
                     plugin.serverList.openServerListGui(player);
                 }
+            }
+            // A hider click inside the cooldown does nothing but tell the player how long to wait.
+            boolean holdingHider = player.getItemInHand().isSimilar(plugin.itemsJoin.getPlayerHider("hide"))
+                    || player.getItemInHand().isSimilar(plugin.itemsJoin.getPlayerHider("show"));
+            if (holdingHider && isHiderOnCooldown(player)) {
+                return;
             }
             // These are separate ifs, not else-if, so one click is tested against every item.
             if (player.getItemInHand().isSimilar(plugin.itemsJoin.getPlayerHider("hide"))){
@@ -84,4 +98,31 @@
             }
         }
     }
+
+    // Returns true and messages the player while the hider cooldown runs. Otherwise records this
+    // click as the new start of the cooldown. Refused clicks do not extend it.
+    private boolean isHiderOnCooldown(Player player) {
+        long cooldownMillis = plugin.getJoinItemsFile().getInt("player-hider.cooldown", 0) * 1000L;
+        if (cooldownMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastHiderUse.get(player.getUniqueId());
+        if (last != null && now - last < cooldownMillis) {
+            long remaining = (cooldownMillis - (now - last) + 999) / 1000;
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    plugin.getMsgFile().getString("prefix") +
+                            plugin.getMsgFile().getString("player-hider-cooldown",
+                                    "&cPlease wait %seconds%s before using the player hider again.")
+                                    .replace("%seconds%", String.valueOf(remaining))));
+            return true;
+        }
+        lastHiderUse.put(player.getUniqueId(), now);
+        return false;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastHiderUse.remove(e.getPlayer().getUniqueId());
+    }
 }
